The build check names only two of the action-bar library's pinned resource numbers by entry name and one by equality with the app's id. Any other id or layout the library pins, now or later, could point at the wrong resource unnoticed. Every pinned number should be checked.

The first test in BuildTest takes two constants from the library's R, abb_actionbar_id_title and abb_layout_actionbar. It passes each to Resources.getResourceEntryName and compares the result with the expected name. abb_actionbar_id_right is checked another way, by comparing the library's number with com.almevel.news.R.id.abb_actionbar_id_right. This covers exactly the names written out in the test. If the library's R.id or R.layout holds more fields, or gains one, a number that drifts onto another resource is never looked up. The wrong view or layout would then turn up at runtime, and no check would catch it here.

The file already solves the same kind of problem in everyLayoutInflates. That test walks com.almevel.news.R.layout.class.getFields() so that a new layout is covered with no edit, and it labels failures with the field name. I follow that pattern. I walk the public fields of both com.torbeno.android.actionbar.R.id and com.torbeno.android.actionbar.R.layout, read each value with getInt(null), and require getResourceEntryName to return the field's own name. The field name is a good expected value because the library names each constant after the resource it stands for, as the two hand-written assertions show. I keep the existing explicit assertions. This test adds coverage and removes no check. The failure message prefixes the holder class's simple name, so an id and a layout with the same name can be told apart.

Take the title id as an example. The field abb_actionbar_id_title is read, and its number resolves to "abb_actionbar_id_title", so it passes as it does today. abb_actionbar_id_right today passes if the two numbers are equal. Under the new test its number must also resolve to the entry name "abb_actionbar_id_right". Suppose a pinned number belongs to no resource at all. getResourceEntryName then throws Resources.NotFoundException, and the test fails with an error rather than a mismatch. That is still a failure, which is right.

The header comment at the top of the file describes what the build check covers, so I update it to say that every pinned id and layout is covered. The new loop should pin down two things: each field resolves under its own name, and the set of fields comes from the library's classes, not from a hand-written list.

@@ -1,6 +1,7 @@
 /*
- * Checks the build itself: the action-bar library's resource ids must resolve to the app's own
- * resources, and the manifest must name OuerApplication. ValidateUtil must accept and reject
+ * Checks the build itself: every id and layout number the action-bar library pins must resolve,
+ * under its own name, to the app's own resources, and the manifest must name OuerApplication.
+ * ValidateUtil must accept and reject
  * sample emails and phone numbers, and every layout in the app's R.layout must inflate.
  * OuerUtil.getImageLoader must keep one loader per folder name, and that loader must decode a
  * local PNG. It runs under AppRunner directly rather than extending AppTest, so AppTest's teardown
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void everyPinnedActionBarNumberNamesItsOwnResource() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Every public field of the library's R.id and R.layout is read, so a number pinned later
+        // is covered with no change here; the field's name is the expected entry name.
+        for (Class<?> pinnedType : new Class<?>[] {com.torbeno.android.actionbar.R.id.class,
+                com.torbeno.android.actionbar.R.layout.class}) {
+            for (Field pinned : pinnedType.getFields()) {
+                assertEquals(pinnedType.getSimpleName() + "." + pinned.getName(), pinned.getName(),
+                        res.getResourceEntryName(pinned.getInt(null)));
+            }
+        }
+    }
+
+    @Test
     public void emailAndPhoneChecks() {
         assertTrue(ValidateUtil.isEmail("mei@example.com"));
         assertFalse(ValidateUtil.isEmail("mei.example.com"));
